Image height and width on an update are kept as strings, so every screen that needs to size an update image has to parse both itself. Blank, non-numeric or zero values can then crash the screen or divide by zero. The model should offer one safe height-to-width ratio, falling back to 0 when the values are unusable.

Today `img_height` and `img_width` are plain strings. They are stored exactly as set and returned by their getters. The field comment says outright that callers must parse them and that nothing is rejected. `ClientProfile_Ixvetra` and `DiscussionActivity` fill these fields with values taken from the server, so any code that reserves space for an image has to repeat the same parsing. Each copy has to deal on its own with null, blank text, "abc", a zero width and the `NumberFormatException` that `Float.parseFloat` throws.

I keep the two fields as strings, because that is what callers pass and what the data probably arrives as. I add one derived method next to the width accessors that returns height divided by width as a float. Changing the field types would break every `setImg_height(String)` call. Making the setters validate input would change what callers get back from the existing getters. A read-only helper leaves both untouched and puts the parsing in one place.

For the fallback I choose 0, because no real image has a ratio of 0, so callers can easily test for it. The method returns 0 in these cases:
- either field is null;
- parsing throws;
- either value is not strictly positive (the check is written as `!(width > 0f && height > 0f)` so that a "NaN" string is caught too);
- either value is infinite.

Values are trimmed before parsing, so " 600 " is accepted. The field comment has to change, because callers no longer must parse the values themselves. Its statement that non-numeric values are not rejected stays true.

Some examples of what the method returns:
- height "600" and width "400" give 1.5;
- height "400" and width "400" give 1.0;
- width "0" gives 0 instead of Infinity;
- width "abc" gives 0 instead of an exception in the caller;
- a never-set height (null) gives 0.

A test should cover each of these cases, along with "NaN" and "Infinity", and confirm that the existing getters still return the raw strings.

@@ -28,8 +28,8 @@
     private String clientId;
     private String imageUrl;
     /**
-     * Height and width are strings, so callers must parse them; a non-numeric value is not
-     * rejected here.
+     * Height and width are strings stored as given; a non-numeric value is not rejected here.
+     * getImageAspectRatio parses them for callers that need a number.
      */
     private String img_height;
     private String img_width;
@@ -129,6 +129,26 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Returns img_height divided by img_width, or 0 when either is missing, not a number,
+     * not positive or infinite, so callers can size an image without parsing the strings.
+     */
+    public float getImageAspectRatio() {
+        if (img_height == null || img_width == null) {
+            return 0f;
+        }
+        try {
+            float height = Float.parseFloat(img_height.trim());
+            float width = Float.parseFloat(img_width.trim());
+            if (!(width > 0f && height > 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+                return 0f;
+            }
+            return height / width;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getProfile_name() {
         return profile_name;
     }
